Every use of File > Open > Plant Util puts another utilisation window on the desktop, and the File menu has no way to clear them again. After comparing a few views, the user has to close each window by hand, or leave the program and start over.

Please give the File menu a single action that closes all the windows open on the desktop. Each one should close just as if the user had closed it himself, so a window that refuses to close stays open. The action should not be available when nothing is open. Opening and exiting must work as now.

The open handler runs new PlantUtilisationIFrame().showMe(true) on each call, so every use of the menu item produces a fresh internal frame. Around the point where the File menu is put together, I see the Open submenu go in, then a separator, then the start of the Exit item. Nothing there acts on the windows that are already up. Someone who opens the utilisation view several times has no single way back to an empty desktop, and that is the gap I want to fill.

The natural place is the File menu, directly below Open and above the separator. Opening and closing windows then sit together, and Exit keeps its own section. I would rather not put the item in the Window menu. The class header says that menu is handed to HelperSwing, which probably fills it with the open frames. I would have to check whether it rebuilds the menu and drops foreign items, and the File menu avoids that question altogether.

To find the windows I can ask the desktop pane itself. JDesktopPane.getAllFrames() returns the internal frames it holds, including iconified ones, so I need no list of my own in handleFileOpen. A private list would also have to be told whenever a user closes a window by hand, or it would go stale and keep dead frames alive. This does rest on showMe placing the frame on this desktop. That is very probably the reason the desktop goes to HelperSwing, but it should be confirmed by running the program.

How each frame gets closed matters more than how it is found. Calling dispose() directly would skip the closing event and any veto, so a frame that wants to ask something first would never get the chance. setClosed(true) honours a veto but ignores the frame's default close operation, and it forces me to catch PropertyVetoException. doDefaultCloseAction() is what the frame's own close button triggers: it fires the closing event and then follows the configured operation, and a veto simply leaves that frame open. That matches the wish that each window closes as if the user had done it, and the loop just moves on to the next one.

Closing frames while walking over them is safe here, because getAllFrames() hands back an array built at the time of the call. Removing a frame from the desktop does not alter that array, so no index is skipped. Frames may gain and lose selection as their neighbours vanish, which is harmless. I am not adding a confirmation question, since any frame with something to protect can still object through its own closing event.

The item should be greyed out when there is nothing to close. I could keep its state current by listening to every frame, but that needs hooks on each window. A MenuListener on mnuFile is enough: menuSelected runs as the menu opens and sets the state from the number of frames at that moment. The item has only a mnemonic and no accelerator key, so it cannot be reached with an outdated state while the menu is shut. The other two listener methods have nothing to do and stay empty.

Take two cases. With three utilisation windows open, the File menu today offers only Open and Exit, so the user closes three windows one after another. With the new item, getAllFrames().length is 3, the item is enabled, and one click asks all three to close. If one of them vetoes, two go and one remains, and the item is still enabled next time. With an empty desktop the length is 0, the test for more than zero is false, and the item appears disabled.

A test should pin down those cases: an empty desktop gives a disabled item, several plain frames all disappear, and a frame with a vetoing listener survives while the others close. An iconified frame is worth including as well, because it sits on the desktop only through its icon. Beyond the behaviour, the class header describes what the menu entries do, so it needs a sentence about the new one. The item itself follows its neighbours, with the same 11-point Dialog font and the mnemonic c, which differs from the n set on Open and the e set on Exit.

@@ -4,6 +4,7 @@
  * then pushes a wrapped event queue, loads config.ini and shows a login dialog, exiting if it is
  * not accepted. Only after a good login does it set up the page and log file and hand the desktop
  * and Window menu to HelperSwing. File > Open > Plant Util opens the utilisation internal frame.
+ * File > Close All asks every internal frame on the desktop to close.
  * Help > About shows the about dialog, Exit only disposes the frame, and closing the window ends
  * the process.
  */
@@ -28,10 +29,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class frmPlantUtil extends DcsFormMain
 {
@@ -50,6 +54,7 @@
   private JMenuItem mnuExit;
   private JMenu mnuFile;
   private JMenuItem mnuFileOpen;
+  private JMenuItem mnuFileCloseAll;
   private JMenu mnuHelp;
   private JMenuItem mnuHelpAbout;
   private JMenu mnuOpen;
@@ -117,6 +122,18 @@
     new ie.torletec.hire.equipment.ui.PlantUtilisationIFrame().showMe(true);
   }
 
+  /**
+   * Closes every internal frame on the desktop the way its own close button would, so a frame that
+   * vetoes the close stays open and the remaining frames are still closed.
+   */
+  private void handleFileCloseAll()
+  {
+    // getAllFrames returns a separate array, so frames can leave the desktop during the loop.
+    JInternalFrame[] frames = desktop.getAllFrames();
+    for (int i = 0; i < frames.length; i++)
+      frames[i].doDefaultCloseAction();
+  }
+
   private void initComponents()
   { //GEN-BEGIN:initComponents
     desktop = new JDesktopPane();
@@ -124,6 +141,7 @@
     mnuFile = new JMenu();
     mnuOpen = new JMenu();
     mnuFileOpen = new JMenuItem();
+    mnuFileCloseAll = new JMenuItem();
     jSeparator1 = new JSeparator();
     mnuExit = new JMenuItem();
     mnuWindow = new JMenu();
@@ -170,6 +188,28 @@
     mnuOpen.add(mnuFileOpen);
     
     mnuFile.add(mnuOpen);
+    mnuFileCloseAll.setFont(new Font("Dialog", 0, 11));
+    mnuFileCloseAll.setMnemonic('c');
+    mnuFileCloseAll.setText("Close All");
+    mnuFileCloseAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        handleFileCloseAll();
+      }
+    });
+    
+    mnuFile.add(mnuFileCloseAll);
+    // Close All is only available while there is a frame to close; this is checked each time the
+    // File menu opens.
+    mnuFile.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent evt) {
+        mnuFileCloseAll.setEnabled(desktop.getAllFrames().length > 0);
+      }
+      public void menuDeselected(MenuEvent evt) {
+      }
+      public void menuCanceled(MenuEvent evt) {
+      }
+    });
+    
     mnuFile.add(jSeparator1);
     mnuExit.setFont(new Font("Dialog", 0, 11));
     mnuExit.setMnemonic('e');
